When an import that the user started fails, every unit's error goes into one error message, joined line by line. A restore of many collections into a server that rejects them gives a message with a line or more per collection. It does not say how many units failed out of how many, and a multi-line error cannot be told apart from the next one.

Show these failures in a form that stays usable however many there are: the count first, then each error recognisable as its own entry, scrollable and easy to copy as a whole. Unattended and cancelled imports stay silent as today.

The place that matters is the failure branch of run. The job hands back a list of strings, and when that list is not empty two things happen: if the user started the import and has not cancelled it, the strings are joined with a newline and passed to MessageDialogs.showError under the title "Import failed"; then an IllegalStateException with the count is thrown so that the operation itself fails. The two halves tell different stories. The operation knows that some number of units failed out of a total, while the user in front of the window gets only the raw strings.

That is tolerable for one failure and poor for many. The number of lines grows with the number of failed units, and nothing in this branch bounds it. showError is probably an ordinary message box, which sizes itself to its text and does not scroll; I infer that from the name and the arguments, and it is worth a quick check. If so, a restore with a few hundred units against a server that refuses writes produces a box taller than the screen, with its button possibly out of reach.

The second weakness is the separator. Entries are joined with a single "\n", and a server error can contain line breaks of its own. Once that happens, the reader cannot tell whether the third line is a third failed unit or the rest of the second message. The total that would settle the question exists two lines further down, but only in the exception text.

A concrete case: a job of three units where the list is "orders: duplicate key" and "users: write refused\nnot primary". Today the message reads as three lines, "orders: duplicate key", "users: write refused", "not primary", which looks like three failures out of an unknown number. The exception says "2 of 3 units failed". With the new code the window opens with "2 of 3 units failed" on top, followed by "1. orders: duplicate key", "2. users: write refused" and the continuation line "not primary", so the two entries are plain.

The cheapest remedy would be to cut the list after, say, ten entries and append a remark about the rest. I reject it because it throws away the part the user may need, namely which collections still have to be imported again. The operation log does tell what each unit did, according to the comment on run, but sending someone there to find the remaining failures among the successes is a step backwards from a message that at least contains everything. So I keep the full text and give it a control that can hold it.

That means a small dialog of its own. JFace is already in use here through InputDialog, and a subclass of its Dialog gives me the modal window, the button bar and font-based sizes for free. The content is a label with the count and a read-only, multi-line text with both scroll bars, with a size hint of 90 characters by 15 lines. The hint fixes the opening size whatever the number of failures, and the window is resizable for anyone who wants to see more. I keep it as a private nested class, because only run needs it and its wording is about import units.

Line breaks need care. The SWT Text control expects the platform's own delimiter, and on Windows a bare "\n" does not reliably start a new line in it. I therefore build the numbered text with "\n" and convert every kind of line break to Text.DELIMITER at the end, which also covers breaks inside the server's messages. Building with a StringBuilder keeps the tolerance of String.join for a null entry: it comes out as the word null instead of raising an exception while the dialog is being constructed.

Selecting text in a read-only control works, but getting hundreds of lines out that way is awkward, so the dialog has a Copy button that places the count and all entries on the clipboard. It leaves the window open, since people usually copy and then read on. Its id sits above IDialogConstants.CLIENT_ID so that it cannot collide with the standard buttons, and every other id goes to the inherited handling, so OK closes as usual.

Focus is a detail that is easy to miss. The text is the first control that can take it, and a multi-line text keeps the Enter key for itself, so a user who dismisses errors with Enter would suddenly be stuck. Giving the OK button the focus when the buttons are created preserves that habit.

The conditions around all this stay exactly as they are. The check on runNow and op.isCancelled() still decides whether anything appears, the window is still opened through DisplayProvider.asyncExec because the import runs in the background, and the exception carries the same text as before. I compute that text once as summary and use it for both the dialog and the exception, so the two cannot drift apart. The signature of run does not change, so MainWindow, which passes itself, the job and runNow, is unaffected.

One consequence is that MessageDialogs has no remaining use in this class, so its import goes. I consider keeping showError for a single failure, but then the same event would look different depending on the count, and a single server message can be long as well. One form for all cases is simpler to explain and to maintain. The title "Import failed" carries over, and the comments on the class and on run should mention how failures are presented.

For testing, the numbering is the piece with real logic. A list of one should give "1. " and the message with no trailing break; the two-entry example above should give exactly three lines joined by Text.DELIMITER, with a number on the first two only. Beyond that, a manual run with several hundred failing units should open at the same size as a run with two, Enter should close it, and Copy should yield the count followed by every entry. A cancelled import, and one started with runNow false, should open no window and still fail with the same exception text.

@@ -2,9 +2,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.tasks.AbstractImportTask;
 import app.tasks.BaseTask;
@@ -21,14 +32,13 @@
 import t3.utils.export.jsonimport.JsonImportView;
 import t3.utils.export.units.BsonImportUnit;
 import t3.utils.export.units.ImportUnit;
-import t3.utils.gui.dialogs.MessageDialogs;
 import t3.utils.swt.DisplayProvider;
 import t3.utils.task.TaskLoadContext;
 import t3.utils.tree.TreeItemNode;
 
 /**
  * The main window's import jobs: the import tab for JSON and CSV files, the restore of a mongodump
- * folder or archive, running an import and saving one as a task.
+ * folder or archive, running an import and showing its failures, and saving one as a task.
  */
 public final class ImportActions {
     private ImportActions() {
@@ -107,18 +117,84 @@
 
     /**
      * Runs the import in the background as an operation, whose log tells what each unit did; it
-     * fails when a unit failed. When the user started it (runNow), failures are also shown.
+     * fails when a unit failed. When the user started it (runNow), the failures are also shown,
+     * counted and numbered, in a dialog they can be copied from.
      */
     static void run(MainWindow window, ImportJob job, boolean runNow) {
         window.jobs().start("Import of " + job.getImportUnits().size() + " units", null, op -> {
             List<String> errors = job.run(op::log);
             if (!errors.isEmpty()) {
+                String summary = errors.size() + " of " + job.getImportUnits().size() + " units failed";
                 if (runNow && !op.isCancelled()) {
-                    DisplayProvider.asyncExec(() -> MessageDialogs.showError(window.shell, "Import failed",
-                            String.join("\n", errors)));
+                    DisplayProvider.asyncExec(() -> new FailureDialog(window.shell, summary, errors).open());
                 }
-                throw new IllegalStateException(errors.size() + " of " + job.getImportUnits().size() + " units failed");
+                throw new IllegalStateException(summary);
             }
         });
     }
+
+    /** The failures of an import: how many units failed, and all their errors in a scrollable text. */
+    private static final class FailureDialog extends Dialog {
+        private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+        private final String summary;
+        private final String report;
+
+        FailureDialog(Shell shell, String summary, List<String> errors) {
+            super(shell);
+            this.summary = summary;
+            this.report = numbered(errors);
+        }
+
+        /** Numbers the errors, as one may span several lines, and uses the line breaks the text control needs. */
+        private static String numbered(List<String> errors) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                text.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(errors.get(i));
+            }
+            return text.toString().replaceAll("\\R", Text.DELIMITER);
+        }
+
+        @Override
+        protected void configureShell(Shell shell) {
+            super.configureShell(shell);
+            shell.setText("Import failed");
+        }
+
+        @Override
+        protected boolean isResizable() {
+            return true;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            new Label(area, SWT.NONE).setText(summary);
+            Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            text.setText(report);
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.widthHint = convertWidthInCharsToPixels(90);
+            data.heightHint = convertHeightInCharsToPixels(15);
+            text.setLayoutData(data);
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            createButton(parent, COPY_ID, "Copy", false);
+            // Else the text has the focus and keeps Enter from closing the dialog
+            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setFocus();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId != COPY_ID) {
+                super.buttonPressed(buttonId);
+                return;
+            }
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            clipboard.setContents(new Object[] {summary + Text.DELIMITER + report},
+                    new Transfer[] {TextTransfer.getInstance()});
+            clipboard.dispose();
+        }
+    }
 }
